A removable volume appears in the storage list under its description alone, even when the user has given it a label. Two cards that both report "SD card" therefore look identical, and there is no way to tell which one is being picked. Please show the user's label together with the description for removable volumes, for example "SD card (PHOTOS)". The name should stay as it is when there is no label, when it already contains the label, and for storage that is not removable. Encrypted volumes must still be recognised as they are today.

The label is already at hand when a volume gets its name. getStorageVolumes passes userLable into resolveVolumeDescription, which accepts it as userLabel and never reads it. That method returns the main_storage text for storage that is emulated and not removable, a file name taken from the path when the description is empty, and the plain description otherwise. With two cards both described as "SD card", both entries come out as "SD card", whatever labels the user chose.

I want the label next to the description, not in its place. A label such as "BACKUP" on its own does not say what kind of storage it is, and replacing the description would take away a word people already recognise in the list. A suffix in brackets keeps the familiar part first and adds only the bit that distinguishes the volumes. Only removable volumes get it, so the main_storage text is never decorated.

The obvious spot would be resolveVolumeDescription itself, since the label already arrives there, but that would break something further down. On Android M and later, each listed entry is compared with the mounted volumes through storagePath.name, and a match copies the encrypted flag. If the listed name became "SD card (PHOTOS)" while the mounted volume still says "SD card", the comparison would fail and the flag would silently keep whatever value the constructor gave it. So the name without the label has to survive until that comparison is done.

I therefore keep two names. resolveVolumeDescription goes on producing the name used for matching, and loses the userLabel parameter it ignored. A separate helper, appendUserLabel, builds the displayed name from it. The names for matching go into a list parallel to storagePaths, and the later loop walks both by index. Matching by path or by filesystem id would arguably be sturdier, but it would change which entries pair up, and that is not what is being asked for. A new field on StoragePath would spread a detail of this one method into a shared class.

The parallel list is only safe if both lists grow together. On the letv_tv channel an unreadable path is left out, so the name has to be added inside the same condition as the entry. If it were added before that check, one skipped volume would shift every later index and the flags could land on the wrong entries.

Take a removable volume described as "SD card" with the label "PHOTOS". Today the entry is named "SD card". Afterwards it is named "SD card (PHOTOS)", while "SD card" is still what gets compared with the mounted volumes, so the encrypted flag arrives as before. Now take a volume described as "Photos" with the label "PHOTOS " and its trailing space. Today it shows as "Photos", and it still does, because the label is trimmed and then found in the name regardless of letter case. Without that check it would read "Photos (PHOTOS)", which helps nobody.

The containment check has a cost I accept: a very short label such as "A" is already inside "SD card" and so is not shown. Demanding exact equality instead would repeat the label whenever the description merely includes it, which seems the more likely annoyance. A null, empty or blank label leaves the name alone. The helper sees the name after the file name fallback, so a volume with no description at all can still show its label behind that fallback.

DirSelectionAdapter gets its volume list from a class of the same name in the cache package, which probably draws on this one, so its entries should show the label too. It still has to be checked that nothing stores or compares the displayed name. The path checks used by the copy, delete and create tasks are unaffected, since pathIcons is filled from the id and the path. A test should pin down the labelled name, the unchanged cases, a flag copied onto a labelled entry, and index alignment when the channel rule drops a volume.

@@ -2,8 +2,9 @@
  * Builds the list of storage volumes shown to the user by calling StorageManager and volume
  * methods that are not public API through reflection, and records removable external roots in
  * AppSettings.pathIcons for the path checks at the end. getStorageVolumes walks getVolumeList,
- * skips removed or badly removed volumes, names each one and filters by channel; on Android M and
- * later it then matches entries against getMountedVolumes by name to copy the encrypted flag.
+ * skips removed or badly removed volumes, names each one (with the user's label added for removable
+ * volumes) and filters by channel; on Android M and later it then matches entries against
+ * getMountedVolumes by the name without that label to copy the encrypted flag.
  * Reflective calls go through two helpers that swallow every exception and return null. The lookup
  * methods see only roots already put into pathIcons, which getStorageVolumes fills.
  */
@@ -76,6 +77,9 @@
     {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StoragePath> storagePaths = new ArrayList<>();
+        // Names without the user label, index for index with storagePaths; the mounted volumes are
+        // matched against these.
+        List<String> systemNames = new ArrayList<>();
 
         Object[] volumes = (Object[])invokeNoArgMethod(storageManager,"getVolumeList");
         if(volumes != null)
@@ -116,23 +120,27 @@
                     // in its path or description.
                     AppSettings.pathIcons.put(fsUUID+":",path);
                 }
-                String name = resolveVolumeDescription(context, path, userLable, fsUUID, description, isRemovable, isEmulated);
+                String systemName = resolveVolumeDescription(context, path, fsUUID, description, isRemovable, isEmulated);
+                String name = appendUserLabel(systemName, userLable, isRemovable);
                 StoragePath storagePath = new StoragePath(path,path,name,fsUUID,"",isRemovable);
                 storagePath.volumeName = state;
                 // on the letv_tv channel only readable paths are listed
                 String channel = context.getString(R.string.umeng_channel);
                 if ((!channel.equals("letv_tv") || new File(path).canRead())){
                     storagePaths.add(storagePath);
-                }
-            }
-        }
-        // Entries are matched by name, and a match copies mountedVolume.encrypted onto the listed
-        // entry.
+                    systemNames.add(systemName);
+                }
+            }
+        }
+        // Entries are matched by their name without the user label, and a match copies
+        // mountedVolume.encrypted onto the listed entry.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
              List<StoragePath> mountedVolumes = getMountedVolumes(storageManager);
-             for (StoragePath storagePath:storagePaths){
+             for (int i = 0; i < storagePaths.size(); i++){
+                 StoragePath storagePath = storagePaths.get(i);
+                 String systemName = systemNames.get(i);
                  for(StoragePath mountedVolume:mountedVolumes){
-                     if (storagePath.name.equals(mountedVolume.name)){
+                     if (systemName.equals(mountedVolume.name)){
                          storagePath.encrypted = mountedVolume.encrypted;
                      }
                  }
@@ -177,7 +185,7 @@
      * otherwise an empty description falls back to the name FileUtils.getFileName takes from the
      * path.
      */
-    private static String resolveVolumeDescription(Context context, String path, String userLabel, String fsUUID, String description, boolean isRemovable, boolean isEmulated) {
+    private static String resolveVolumeDescription(Context context, String path, String fsUUID, String description, boolean isRemovable, boolean isEmulated) {
         if (!isRemovable && isEmulated) {
             description = context.getString(R.string.main_storage);
         } else if (TextUtils.isEmpty(description)) {
@@ -186,6 +194,22 @@
         return description;
     }
 
+    /**
+     * Puts the user's label for a removable volume in brackets after its name, so that volumes with
+     * the same description can be told apart. The name is returned unchanged for other volumes, for
+     * a missing or blank label, and when it already contains the label in any letter case.
+     */
+    private static String appendUserLabel(String name, String userLabel, boolean isRemovable) {
+        if (!isRemovable || TextUtils.isEmpty(userLabel)) {
+            return name;
+        }
+        String label = userLabel.trim();
+        if (label.isEmpty() || name.toLowerCase().contains(label.toLowerCase())) {
+            return name;
+        }
+        return name + " (" + label + ")";
+    }
+
 
     /**
      * True when the path starts with any recorded external root; an empty pathIcons map gives
